Setting the factory block mode always sends a write command to the device, even when the device is already in the requested state. A caller that only wants to make sure of a mode therefore rewrites a parameter for nothing. We want an opt-in way to construct the data source so that setting a mode first asks the device for its state and writes only if that state differs. The caller should still receive the state the device reports, and a failed read should surface as an error without a write. Existing construction, from Java too, must keep today's behaviour.

Today setMode turns its boolean into an OutputState, builds a command that carries the raw bytes of that state, and hands it to sendSetParamCommand when somebody subscribes. Nothing on that path looks at the state the device is already in. The need comes from there: a caller who wants to be sure the block is on has no way to express that, only to write it again.

Take setMode(mac, true) on a device that already reports the state equal to OutputState.fromBoolean(true). Under the present lines one subscription sends one set command, and the device is told what it already knows. With the new option on, the same subscription sends one get command and no set command, and the subscriber receives the state from that read. If the device reports the opposite state, the subscription sends one get command followed by one set command, and the result comes from the set reply as it does now.

I make this a constructor option, skipRedundantWrites, instead of a new public method. The class implements FactoryImmoBlockUseCase, and code that holds only that interface could not reach an extra method without a change to the interface itself. With a constructor option, whoever creates the data source decides once, and every setMode call through the interface follows that choice. The option has to default to false, because reading first is a trade: it saves a write when the states match, but costs an additional round trip when they differ.

The default value alone is not enough for Java. The dependency injection code constructs this class from Java with just the processor, and Java does not see Kotlin default arguments. Adding @JvmOverloads to the constructor keeps the one-argument form in the bytecode, so that call still compiles and gets an instance with the option off. On that route setMode goes straight to writeMode, which builds the command immediately and sends it on subscription, exactly as before.

For the read I reuse getMode and chain the write with flatMap, so that no second copy of the read command is needed. The chain stays lazy: calling setMode sends nothing, and each subscription does its own read and makes its own decision. With the option on, the write command is built only after the read shows a difference. To let both routes share the write, I move the existing write code into a private writeMode that takes the OutputState. The comment there that speaks of the boolean has to change, because the boolean is converted in setMode now.

A failed read needs a decision. I let its error pass through flatMap, which means no write is sent. Falling back to a blind write is the alternative, but both commands go through the same mqttProcessor, so a write right after a failed read would probably fail as well, and the caller would wait longer to learn it. The caller sees the error from getMode, which is a ServerException when the reply is missing, the same type the class comment already describes for failures.

Two smaller points remain. The comparison uses ==, and OutputState is probably an enum or something similar with sensible equality. If two equal states ever compared as different, the result would only be an unneeded write, which is what happens today, so the comparison fails in the harmless direction. There is also a short gap between the read and the write in which something else could change the mode. The option does not close that gap, and its documentation should not promise more than one check before the write.

Tests with a fake processor should pin down the number of commands. With the option off, setMode sends one set command and no get command. With it on, a matching state gives one get and no set, a differing state gives one get and then one set, and a read without a reply gives the error and no set. One more test should subscribe twice to the same Single and expect two separate reads.

@@ -3,7 +3,9 @@
  * public method builds a command, then opens a Single.create whose body sends it and gives the
  * emitter to a reply handler. The handler turns a GsmGetSetParamReply into an OutputState, or
  * fails with a ServerException that carries the REST result. Sending happens only on subscription,
- * and once for each subscriber.
+ * and once for each subscriber. The exception is setMode with skipRedundantWrites on: it sends the
+ * read command first, and builds and sends the write command only if the device reports another
+ * state.
  */
 package app.device3
 
@@ -21,8 +23,15 @@
 /**
  * Reads and writes the factory selterel block logic over MQTT; mac is ignored and the device
  * type is always IGLA_X.
+ *
+ * With skipRedundantWrites on, setMode reads the current state first and writes only if it differs
+ * from the requested one. This saves a write when the states match and costs one more round trip
+ * when they do not. It is off by default, and setMode then always writes.
  */
-class FactoryImmoBlockDataSource(private val mqttProcessor: IMqttProcessor) : FactoryImmoBlockUseCase {
+class FactoryImmoBlockDataSource @JvmOverloads constructor(
+    private val mqttProcessor: IMqttProcessor,
+    private val skipRedundantWrites: Boolean = false
+) : FactoryImmoBlockUseCase {
 
     /**
      * A private builder for the raw get and set param payloads.
@@ -41,8 +50,26 @@
 
     override fun setMode(mac: String, value: Boolean): Single<OutputState> {
         val mode = OutputState.fromBoolean(value)
-        // The boolean becomes an OutputState and then raw bytes, and appending those bytes makes
-        // this a write command.
+        if (!skipRedundantWrites) {
+            return writeMode(mode)
+        }
+
+        // A failed read passes through flatMap as an error, so nothing is written while the
+        // current state is unknown.
+        return getMode(mac).flatMap { reported ->
+            if (reported == mode) {
+                Single.just(reported)
+            } else {
+                writeMode(mode)
+            }
+        }
+    }
+
+    /**
+     * Writes the mode without looking at the current state of the device.
+     */
+    private fun writeMode(mode: OutputState): Single<OutputState> {
+        // The state becomes raw bytes, and appending those bytes makes this a write command.
         val data = commandFactory.buildFactoryImmoBlockLogicCommand(DeviceType.IGLA_X, mode.toRawData())
         return Single.create<OutputState> { s ->
             mqttProcessor.sendSetParamCommand(data) { result ->
